The upcoming/recent schedule request is fragile. If the saved limit-days setting has stray spaces or is not a number, building the URL throws, and the schedule screen cannot load. A negative value quietly produces a window whose start date comes after its end date. The URL builder is also four near-identical branches that re-read the saved series and team lists many times while joining them.

Wanted: a bad setting falls back to the default window, and the query comes from one consistent read of the selection. Every valid configuration must still produce exactly the URL it produces today.

The schedule request for upcoming and recent matches is built in getSchedulePageUpcomingRecentURL. It picks one of four branches depending on which of the saved id lists is empty. With both empty it appends "?cal=calendar_new". With only series it appends "?series=" and the joined ids. With only teams it appends "?team=", the joined ids and a fromdate/todate window. With both it appends series, then team, then the window. Each of the three id branches repeats the same comma-joining loop, and every test, size check and element read calls GlobalApplication.getInstance() again and asks for the list again. A two-element list costs a dozen or more lookups, and nothing guarantees they all see the same list.

The window comes from getLimitDatesForUpcomingNRecentData. It reads the configured limit with getUpcoming_recent_data_limit_days(). If that string is empty it uses defaultLimitDays, which is "120". Otherwise it hands the raw string to Integer.parseInt twice, once for each limit. The method's own comment admits that a non-numeric setting throws NumberFormatException. A value such as "90 " with a trailing space counts as non-numeric. Nothing in the schedule builder catches the exception, so it leaves getSchedulePageUpcomingRecentURL and probably ends the schedule load in DataAccessClass, which uses that URL directly. A null setting is worse: isEmpty() on it throws a NullPointerException before the default is even considered.

A negative setting does not throw, but it produces nonsense. With "-5", the lower calendar is shifted by -(-5), so five days forward. The upper calendar is shifted by -5, so five days back. The request then carries a fromdate later than its todate. The server probably returns nothing for that. To the user, the schedule just looks empty.

There is also a small inconsistency in the window itself. The method takes currentCal for the printed current date. Then it calls Calendar.getInstance() twice more for the two limits. The three readings are a few milliseconds apart. If a call lands exactly at midnight, the lower and upper limits can come from different days. They should all be measured from the same moment.

My plan is to resolve the limit once, in a small private helper. The helper trims the setting and parses it. If the setting is null, blank, not a whole number, or negative, it returns the parsed default. It prints one line in the file's existing style when it falls back, so the fallback is noticeable in the logs. Zero stays allowed. Today "0" gives from and to both equal to today, which is a legitimate narrow window, and I do not want to change a value that works.

getLimitDatesForUpcomingNRecentData then works with an int. Both limits are clones of currentCal, shifted by minus and plus that int. The output format stays yyyy-MM-dd and the return shape stays {from, to}. The "Limit days" print now shows the resolved int rather than the raw string. For any valid setting, such as "120", the printed text is identical.

I considered catching NumberFormatException inside getSchedulePageUpcomingRecentURL instead, and simply dropping the date window on failure. That would change the protocol: a team query would suddenly go out without fromdate and todate, and the server may rely on receiving them. Falling back to the documented default keeps every request the same shape it always had. I also considered rejecting zero, but as argued above that would break a setting that is valid today.

For the URL builder, I read the instance once, and read each list once into a local List<?>. The lists are probably plain Java lists, since the existing code calls isEmpty, size and get on them. The four branches collapse into two cases. Both lists empty still gives "?cal=calendar_new". Otherwise a separator starts as '?'. A non-empty series list appends separator, "series=" and its joined ids, and switches the separator to '&'. A non-empty team list then appends separator, "team=", its ids and the window. This keeps series before team and keeps the rule that only team selections get dates. It covers exactly the three non-empty combinations the old branches handled.

The joining moves into a private helper. It appends a comma before every element except the first, and appends each element through StringBuilder.append(Object). That matches the old output character for character. The old loop appended the last element as an Object and the others as element plus ",", and both routes end in String.valueOf. A null element still shows as "null", as before. The comment about never ending in an empty item stays true and moves onto the helper.

Two examples. Series [12, 40] with team [7] gives "?series=12,40&team=7&fromdate=...&todate=..." today, and gives the same after the change. Series [12, 40] with an empty team list gives "?series=12,40" in both. Team [7] alone with a setting of " 90" currently throws out of the URL builder. After the change it gives "?team=7" with dates 90 days either side of now. The same query with "-5" currently produces an inverted window, and will instead produce the 120-day default window.

Other pieces need adjusting too. The comment on defaultLimitDays has to say it is now also the fallback for unusable settings. It still has to stay numeric, because the helper parses it. The doc comment on getLimitDatesForUpcomingNRecentData must drop the promise that non-numeric input throws. The schedule builder's doc can add that both lists are read once. java.util.List needs an import. The public names getSchedulePageUpcomingRecentURL, getLimitDatesForUpcomingNRecentData and defaultLimitDays all keep their signatures. DataAccessClass calls the first with no arguments and keeps getting a String.

Tests should pin down several things. The four list combinations should give exactly the prefixes above. A single id should join without any comma. The window should appear only when teams are selected. The limit settings "", " 90 ", "abc", "-5" and "0" should give default, 90, default, default and a zero-width window. For every case, from must never be later than to.

@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 public class DataAccessSupportClass {
@@ -27,8 +28,8 @@
 	static String baseURL = GlobalApplication.getInstance().getBase_url_schedule_pages();
 	static String scoreCardBaseURL = GlobalApplication.getInstance().getBase_url_matchDetail_pages();
 	/**
-	 * Window size in days used when the configured limit is empty; it is parsed with
-	 * Integer.parseInt, so it must stay numeric.
+	 * Window size in days used when the configured limit is missing, empty or not a whole number
+	 * of zero or more days; it is parsed with Integer.parseInt, so it must stay numeric.
 	 */
 	static final String defaultLimitDays = "120";
 	
@@ -262,54 +263,52 @@
 	 * Picks the query from which id lists are empty. With both empty it gives "?cal=calendar_new".
 	 * Ids are comma-joined, so series [12, 40] gives "?series=12,40". The fromdate and todate
 	 * window is added only when team ids are present, e.g.
-	 * "?series=12,40&team=7&fromdate=...&todate=...".
+	 * "?series=12,40&team=7&fromdate=...&todate=...". Both lists are read once, so every part of
+	 * the query comes from the same snapshot of the saved selection.
 	 */
 	public static String getSchedulePageUpcomingRecentURL()
 	{
-		StringBuilder baseURL_sb =  new StringBuilder(GlobalApplication.getInstance().getBase_url_schedule_pages());
-		if(GlobalApplication.getInstance().getSeriesIDList().isEmpty() && GlobalApplication.getInstance().getTeamsIDList().isEmpty())
+		GlobalApplication app = GlobalApplication.getInstance();
+		StringBuilder baseURL_sb =  new StringBuilder(app.getBase_url_schedule_pages());
+		List<?> seriesIDs = app.getSeriesIDList();
+		List<?> teamIDs = app.getTeamsIDList();
+		if(seriesIDs.isEmpty() && teamIDs.isEmpty())
 			baseURL_sb.append("?cal=calendar_new");
-		else if(!GlobalApplication.getInstance().getSeriesIDList().isEmpty() && GlobalApplication.getInstance().getTeamsIDList().isEmpty())
-		{
-			baseURL_sb.append("?series=");
-			// The last id is appended without a trailing comma, so the joined list never ends in
-			// an empty item.
-			for(int i=0 ; i<GlobalApplication.getInstance().getSeriesIDList().size(); i++)
-				if(i==GlobalApplication.getInstance().getSeriesIDList().size()-1)
-					baseURL_sb.append(GlobalApplication.getInstance().getSeriesIDList().get(i));
-				else
-					baseURL_sb.append(GlobalApplication.getInstance().getSeriesIDList().get(i)+",");
-		}
-		else if(GlobalApplication.getInstance().getSeriesIDList().isEmpty() && !GlobalApplication.getInstance().getTeamsIDList().isEmpty())
-		{
-			baseURL_sb.append("?team=");
-			for(int i=0 ; i<GlobalApplication.getInstance().getTeamsIDList().size(); i++)
-				if(i==GlobalApplication.getInstance().getTeamsIDList().size()-1)
-					baseURL_sb.append(GlobalApplication.getInstance().getTeamsIDList().get(i));	
-				else
-					baseURL_sb.append(GlobalApplication.getInstance().getTeamsIDList().get(i)+",");
-			String [] limitDates = DataAccessSupportClass.getLimitDatesForUpcomingNRecentData();
-			baseURL_sb.append("&fromdate="+limitDates[0]+"&todate="+limitDates[1]);
-		}
-		else if(!GlobalApplication.getInstance().getSeriesIDList().isEmpty() && !GlobalApplication.getInstance().getTeamsIDList().isEmpty())
-		{
-			baseURL_sb.append("?series=");
-			for(int i=0 ; i<GlobalApplication.getInstance().getSeriesIDList().size(); i++)
-				if(i==GlobalApplication.getInstance().getSeriesIDList().size()-1)
-					baseURL_sb.append(GlobalApplication.getInstance().getSeriesIDList().get(i));
-				else
-					baseURL_sb.append(GlobalApplication.getInstance().getSeriesIDList().get(i)+",");
-			baseURL_sb.append("&team=");
-			for(int i=0 ; i<GlobalApplication.getInstance().getTeamsIDList().size(); i++)
-				if(i==GlobalApplication.getInstance().getTeamsIDList().size()-1)
-					baseURL_sb.append(GlobalApplication.getInstance().getTeamsIDList().get(i));
-				else
-					baseURL_sb.append(GlobalApplication.getInstance().getTeamsIDList().get(i)+",");
-			String [] limitDates = DataAccessSupportClass.getLimitDatesForUpcomingNRecentData();
-			baseURL_sb.append("&fromdate="+limitDates[0]+"&todate="+limitDates[1]);
+		else
+		{
+			// The first parameter takes '?' and a later one '&', so series always precedes team
+			// and only a team selection brings the date window.
+			char separator = '?';
+			if(!seriesIDs.isEmpty())
+			{
+				baseURL_sb.append(separator).append("series=");
+				appendJoinedIDs(baseURL_sb, seriesIDs);
+				separator = '&';
+			}
+			if(!teamIDs.isEmpty())
+			{
+				baseURL_sb.append(separator).append("team=");
+				appendJoinedIDs(baseURL_sb, teamIDs);
+				String [] limitDates = DataAccessSupportClass.getLimitDatesForUpcomingNRecentData();
+				baseURL_sb.append("&fromdate="+limitDates[0]+"&todate="+limitDates[1]);
+			}
 		}
 		System.out.println("DataAccessSupport:: getSchedulePageUpcomingRecentURL => "+baseURL_sb.toString());
 		return baseURL_sb.toString();
+	}
+	
+	/**
+	 * Appends the ids comma-separated. The last id is appended without a trailing comma, so the
+	 * joined list never ends in an empty item: [12, 40] gives "12,40" and [7] gives "7".
+	 */
+	private static void appendJoinedIDs(StringBuilder sb, List<?> ids)
+	{
+		for(int i=0 ; i<ids.size(); i++)
+		{
+			if(i>0)
+				sb.append(',');
+			sb.append(ids.get(i));
+		}
 	}
 	
 	public static String getScorecardURL(String matchCode)
@@ -343,30 +342,28 @@
 	
 	/**
 	 * Returns {from, to} in yyyy-MM-dd: the configured number of days before and after now, which
-	 * with the default is 120 days either way. A non-numeric setting throws NumberFormatException.
+	 * with the default is 120 days either way. A setting that, once trimmed, is not a whole number
+	 * of zero or more days is replaced by the default, so from is never later than to.
 	 */
 	public static String[] getLimitDatesForUpcomingNRecentData()
 	{
-		String upcoming_recent_data_limit_days;
 		String [] limitDates = new String [2];
 		
 		Calendar currentCal = Calendar.getInstance();
 		Date currentDate = currentCal.getTime();
-		if(!GlobalApplication.getInstance().getUpcoming_recent_data_limit_days().isEmpty())
-			upcoming_recent_data_limit_days = GlobalApplication.getInstance().getUpcoming_recent_data_limit_days();
-		else
-			upcoming_recent_data_limit_days = defaultLimitDays;
-		
-		System.out.println("DataAccessSupport Limit days :"+upcoming_recent_data_limit_days);
+		int limitDays = resolveLimitDays(GlobalApplication.getInstance().getUpcoming_recent_data_limit_days());
+		
+		System.out.println("DataAccessSupport Limit days :"+limitDays);
 		
 		System.out.println("DataAccessSupport current date :"+currentDate.toString());
-		// Each limit gets its own calendar because add() changes a calendar in place.
-		Calendar lowerLimitCal = (Calendar) Calendar.getInstance().clone();
-		lowerLimitCal.add(Calendar.DAY_OF_MONTH, -Integer.parseInt(upcoming_recent_data_limit_days));
+		// Both limits are measured from the same moment, each on its own calendar because add()
+		// changes a calendar in place.
+		Calendar lowerLimitCal = (Calendar) currentCal.clone();
+		lowerLimitCal.add(Calendar.DAY_OF_MONTH, -limitDays);
 		Date lowerLimitDate =  lowerLimitCal.getTime();
 		
-		Calendar upperLimitCal = (Calendar) Calendar.getInstance().clone();
-		upperLimitCal.add(Calendar.DAY_OF_MONTH, Integer.parseInt(upcoming_recent_data_limit_days));
+		Calendar upperLimitCal = (Calendar) currentCal.clone();
+		upperLimitCal.add(Calendar.DAY_OF_MONTH, limitDays);
 		Date upperLimitDate =  upperLimitCal.getTime();
 		
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
@@ -376,4 +373,27 @@
 		
 		return limitDates;
 	}
+	
+	/**
+	 * Gives the configured window in days, or the default when the setting is missing, blank,
+	 * negative or not a whole number, so " 90 " gives 90 while "abc" or "-5" gives 120.
+	 */
+	private static int resolveLimitDays(String configured)
+	{
+		int defaultDays = Integer.parseInt(defaultLimitDays);
+		if(configured == null || configured.trim().isEmpty())
+			return defaultDays;
+		try {
+			int days = Integer.parseInt(configured.trim());
+			if(days < 0)
+			{
+				System.out.println("DataAccessSupport Limit days negative, using default :"+configured);
+				return defaultDays;
+			}
+			return days;
+		} catch (NumberFormatException e) {
+			System.out.println("DataAccessSupport Limit days not a number, using default :"+configured);
+			return defaultDays;
+		}
+	}
 }
